On the favourites, browsing history and order screen, pulling down to refresh does nothing except keep the refresh header open for two seconds. The list keeps whatever was loaded when the screen opened. If a favourite is removed or an order is added elsewhere, the user sees stale rows until they leave and reopen the screen.

A pull should query the database again for the list being shown, and the header should close once that is done.

Cancelling an order must still work after such a reload. Every row that the delete removed from the database should also disappear from the screen.

Today initView installs a refresh listener that only calls layout.finishRefresh(2000), and its own comment admits that nothing is reloaded. The spinner is the only effect. The three lists are each filled exactly once, inside setCollectData, setBrowserHistoryData or setOrderData, and nothing runs those queries again while the activity lives. Anything that changes the favourites, history or orders while this screen sits in the back stack is invisible here. For example, the user may open CarDetailsActivity from a row, unfavourite the truck and come back. Pulling down looks as though it should fix that and doesn't.

The root of it is that the query-and-fill code is copied into each setter and tied to a local adapter variable. Only mOrderAdapter survives the setter, as a field. So there is nothing a refresh listener could call to run the right query and push the result to the right adapter.

My plan is to pull the loading out into one method that every path shares. Each setter keeps its job of title, layout manager, adapter, click listener and empty view, and then calls loadData. The refresh listener calls loadData too and then finishes the refresh. For this to work the method has to know which list is on screen, so initView now reads the pager_data extra once into a field, mPagerData, instead of calling getIntExtra twice. It also needs the adapters, so the browsing history and favourites adapters become fields next to mOrderAdapter. Only one of the three is ever non-null, because initView calls exactly one setter.

I thought about simply calling the chosen setter again from the refresh listener, since the setters already do the whole job. I don't like that. It builds a fresh adapter, layout manager and empty view on every pull and resets the scroll position. For the order list it would also swap out mOrderAdapter while an asynchronous delete might still be about to notify it. Reloading only the data into the same list object and calling setNewData matches what the setters do now.

The adapters were built on mCarCollectList and keep that same object. The click handlers also index into it by position, so clearing and refilling it in place keeps rows and clicks in step. The existing comment in setOrderData already warns that the list must not be reassigned, and loadData respects that.

The refresh header now closes with finishRefresh() as soon as the synchronous query has run. The old two-second delay only existed to make the empty listener look like it did something. Callers see no other difference: startActivity with 0, 1 or 2 still opens favourites, history or orders. A missing extra still reads as 0 and shows favourites, as the comment in initView says.

Reloading has a knock-on effect in removeData, and that has to be fixed in the same step. The delete runs on LitePal's async path. When it completes, the listener finds the row again with mCarCollectList.indexOf(bean) and removes that index. The bean is the object that sat in the list at click time. If the user pulls to refresh before the delete completes, the list now holds fresh objects from the query, and indexOf returns -1. mCarCollectList.remove(-1) then throws inside the listener, and the "cancel order success" toast is never shown. Before a refresh could reload anything this race did not exist. Once refresh really reloads, it does.

There is a second, older weakness in the same lines. The delete condition is "orderNum = ?", so the database loses every row with that order number, and rowsAffected counts them all. The list, however, only drops the one clicked object. Suppose two stored orders ever share a number, say A1 at positions 0 and 2 with B2 between them. Clicking the first A1 deletes two rows, and rowsAffected is 2. indexOf finds 0 and removes it, which leaves [B2, A1] on screen. That remaining A1 no longer exists. Clicking it runs a delete that matches nothing, rowsAffected is 0, and the user is told the cancel failed.

Both problems go away if, after a successful delete, the list drops every entry whose orderNum equals the bean's. That should happen regardless of position or object identity. I walk from the last index down to 0 and call notifyItemRemoved for each removed index, as the old code did for its single index. Going backwards means that removing one entry never shifts the ones still to be checked.

With the example above, the walk removes index 2 (A1), keeps index 1 (B2) and removes index 0 (A1). The list ends as [B2], which matches the database. In the refresh race, the fresh copies still carry the same orderNum, so they are found and removed rather than crashing. If nothing matches because a refresh already dropped the deleted rows, the loop simply removes nothing.

I compare with TextUtils.equals. orderNum is passed as a String argument to the LitePal condition, so it is a string. TextUtils.equals also tolerates a null on either side without a separate check. That needs the android.text.TextUtils import.

A few edge cases stay as they are. A null or empty query result still leaves the list cleared, so the empty layout shows, and that comment moves into loadData. The rowsAffected == 0 path with its error toast is untouched. Removing rows only after the delete succeeds is kept, and the comment there now explains the orderNum matching instead of the indexOf lookup. The position parameter of removeData was already unused and stays for the call site. The comment on mOrderAdapter, which says it is the only adapter kept as a field, becomes false and is rewritten. The file's header comment gains a sentence about pulling to refresh and about deleting every row with the order number.

A test should cover the reload. Open the screen with pager_data 2, insert another CarCollectBean order into the database, trigger the refresh listener, and check that the adapter's item count grows by one. The same check with 0 and 1 would pin the favourites and history paths through mCollectAdapter and mBrowserHistoryAdapter.

A second test should store two orders with the same orderNum and one with a different number. It should click the first, wait for the async listener, and assert that one row remains with the other number. A variant that refreshes between the click and the listener should assert that no exception escapes and that the deleted number is gone from the list.

@@ -3,15 +3,17 @@
  * extra that startActivity stores: 0 is favourites, 1 is browsing history, and any other value is
  * orders. initView reads the extra and calls exactly one setter. That setter sets the title and
  * layout manager, installs an adapter built on the shared mCarCollectList, then refills that list
- * from a CarCollectBean query and hands it to the adapter. In the order list, a child click
- * deletes that order asynchronously through removeData; in the other two lists it opens
- * CarDetailsActivity for the row.
+ * from a CarCollectBean query through loadData and hands it to the adapter. Pulling to refresh
+ * runs that same query again. In the order list, a child click deletes that order asynchronously
+ * through removeData, which drops every row carrying the order number; in the other two lists it
+ * opens CarDetailsActivity for the row.
  */
 package com.albelio.fhzt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -68,13 +70,17 @@
 
     @Override
     protected void initView() {
-        // The listener only closes the refresh header after 2000 ms; nothing is reloaded, so the
-        // list stays as initView loaded it.
-        mSmartRefreshLayout.setOnRefreshListener(layout -> layout.finishRefresh(2000));
         // A missing extra reads as 0, so an intent built without startActivity shows favourites.
-        if (getIntent().getIntExtra("pager_data", 0) == 0) {
+        mPagerData = getIntent().getIntExtra("pager_data", 0);
+        // Pulling down queries the database again for the list this screen shows, so changes made
+        // elsewhere since it opened appear without reopening it; the header closes once done.
+        mSmartRefreshLayout.setOnRefreshListener(layout -> {
+            loadData();
+            layout.finishRefresh();
+        });
+        if (mPagerData == 0) {
             setCollectData();
-        } else if (getIntent().getIntExtra("pager_data", 0) == 1) {
+        } else if (mPagerData == 1) {
             setBrowserHistoryData();
         }else {
             setOrderData();//订单列表数据设置
@@ -82,10 +88,17 @@
     }
 
     /**
-     * Kept as a field, unlike the other two adapters, because removeData must notify it when an
-     * asynchronous delete completes.
+     * The pager_data extra as initView read it; loadData uses it to pick the query and adapter.
+     */
+    private int mPagerData;
+    /**
+     * Kept as fields so that loadData can hand refreshed rows to whichever one initView installed;
+     * the other two stay null. removeData also notifies mOrderAdapter when an asynchronous delete
+     * completes.
      */
     private OrderAdapter mOrderAdapter;
+    private BrowserHistoryAdapter mBrowserHistoryAdapter;
+    private CollectAdapter mCollectAdapter;
     //订单列表数据设置
     private void setOrderData() {
         mNavBarTitle.setText(getResources().getString(R.string.all_order));
@@ -99,16 +112,7 @@
         });
         mOrderAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null));
         mRecyclerView.setAdapter(mOrderAdapter);
-        // A null or empty result leaves the list cleared, so the adapter shows the empty layout
-        // set above.
-        List<CarCollectBean> orders = CarCollectBean.findOrder();
-        mCarCollectList.clear();
-        if (orders != null && orders.size() != 0) {
-            mCarCollectList.addAll(orders);
-        }
-        if(mOrderAdapter!=null) {
-            mOrderAdapter.setNewData(mCarCollectList);
-        }
+        loadData();
     }
     //移除订单
     private void removeData(CarCollectBean bean, int position) {
@@ -118,13 +122,18 @@
             if (rowsAffected == 0) {
                 ToastUtils.showShort(getResources().getString(R.string.cancel_order_error));
             } else {
-                // The row is removed only after the delete succeeds; removing it first would leave a
-                // stale row whenever the delete fails. Its position is looked up again, as an
-                // earlier delete may have moved it since the click.
-                int index = mCarCollectList.indexOf(bean);
-                mCarCollectList.remove(index);
-                if(mOrderAdapter!=null) {
-                    mOrderAdapter.notifyItemRemoved(index);
+                // The rows are removed only after the delete succeeds; removing them first would leave
+                // stale rows whenever the delete fails. They are matched by orderNum, not by position
+                // or by the clicked object: the delete takes every row with that number, and a
+                // refresh or an earlier delete may have replaced or moved them since the click.
+                // Walking from the end keeps the positions still to be checked valid.
+                for (int i = mCarCollectList.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(mCarCollectList.get(i).orderNum, bean.orderNum)) {
+                        mCarCollectList.remove(i);
+                        if(mOrderAdapter!=null) {
+                            mOrderAdapter.notifyItemRemoved(i);
+                        }
+                    }
                 }
                 ToastUtils.showShort(getResources().getString(R.string.cancel_order_success));
             }
@@ -135,37 +144,57 @@
         mNavBarTitle.setText(getResources().getString(R.string.browse_history));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
-        BrowserHistoryAdapter browserHistoryAdapter = new BrowserHistoryAdapter(R.layout.item_city_list, mCarCollectList);
+        mBrowserHistoryAdapter = new BrowserHistoryAdapter(R.layout.item_city_list, mCarCollectList);
         // Opens the details screen with the clicked row's truckSeriesId and brandName, read from
         // the shared list by adapter position.
-        browserHistoryAdapter.setOnItemChildClickListener((adapter, view, position) ->
+        mBrowserHistoryAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 CarDetailsActivity.startActivity(mCarCollectList.get(position).truckSeriesId, mCarCollectList.get(position).brandName, CollectActivity.this));
-        browserHistoryAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null));
-        mRecyclerView.setAdapter(browserHistoryAdapter);
-        List<CarCollectBean> history = CarCollectBean.findBrowserHistory();
-        mCarCollectList.clear();
-        if (history != null && history.size() != 0) {
-            mCarCollectList.addAll(history);
-        }
-        browserHistoryAdapter.setNewData(mCarCollectList);
+        mBrowserHistoryAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null));
+        mRecyclerView.setAdapter(mBrowserHistoryAdapter);
+        loadData();
     }
     //收藏列表数据设置
     private void setCollectData() {
         mNavBarTitle.setText(getResources().getString(R.string.mine_collect));
         // Favourites use a two-column grid, while history and orders use vertical lists.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        CollectAdapter collectAdapter = new CollectAdapter(R.layout.item_collect_car, mCarCollectList);
-        collectAdapter.setOnItemChildClickListener((adapter, view, position) ->
+        mCollectAdapter = new CollectAdapter(R.layout.item_collect_car, mCarCollectList);
+        mCollectAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 CarDetailsActivity.startActivity(mCarCollectList.get(position).truckSeriesId, mCarCollectList.get(position).brandName, this));
-        collectAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null));
-        mRecyclerView.setAdapter(collectAdapter);
-        // The result is handled like the other two queries: null or empty leaves the list empty.
-        List<CarCollectBean> collects = CarCollectBean.findCollect(null);
+        mCollectAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null));
+        mRecyclerView.setAdapter(mCollectAdapter);
+        loadData();
+    }
+    //按当前列表类型读取数据
+    private void loadData() {
+        // Runs the query that belongs to the list initView chose. A null or empty result leaves
+        // the list cleared, so the adapter shows the empty layout its setter installed.
+        List<CarCollectBean> data;
+        if (mPagerData == 0) {
+            data = CarCollectBean.findCollect(null);
+        } else if (mPagerData == 1) {
+            data = CarCollectBean.findBrowserHistory();
+        } else {
+            data = CarCollectBean.findOrder();
+        }
         mCarCollectList.clear();
-        if (collects != null && collects.size() != 0) {
-            mCarCollectList.addAll(collects);
-        }
-        collectAdapter.setNewData(mCarCollectList);
+        if (data != null && data.size() != 0) {
+            mCarCollectList.addAll(data);
+        }
+        // The adapter keeps this same list object, so handing it back only redraws the rows.
+        if (mPagerData == 0) {
+            if (mCollectAdapter != null) {
+                mCollectAdapter.setNewData(mCarCollectList);
+            }
+        } else if (mPagerData == 1) {
+            if (mBrowserHistoryAdapter != null) {
+                mBrowserHistoryAdapter.setNewData(mCarCollectList);
+            }
+        } else {
+            if (mOrderAdapter != null) {
+                mOrderAdapter.setNewData(mCarCollectList);
+            }
+        }
     }
 
 
